The flagship shop list can end up mixing goods that do not belong together. If the current city changes while the screen is open, nothing reloads, and the next load-more asks for a later page of the new city on top of the old city's goods. A load-more and a pull-to-refresh can also overlap, and whichever answer lands first ends the spinner and goes into the list. The list should always hold one city's goods from one run of pages, catch up when the user returns after a city change, and keep no old rows when the new city has none.

The screen has three ways to ask for goods: the initial load, the pull gesture and the load-more gesture. All three end in getShopList, which builds a request from BaseApp.getCityId() and mPageIndicator.getPageNum(). Nothing records which city the goods already in the list came from, nor which request an arriving answer belongs to. The two gestures differ only in the value they pass to setPullRefresh before calling the same method.

The city problem follows from reading the city anew for every request. Say the first page is loaded for city "21", with current_page 1 and last_page 3. The current city then becomes "35". When the user scrolls to the end, the present lines send city_id "35" with the indicator's next page number, presumably 2. The user gets the second page of one city under the first page of another, and the first page of "35" is never requested. Until a gesture happens the screen simply stays on the old city, because the only loads after initData come from the gestures.

The overlap problem comes from the shared refresh flag and a callback that treats all answers alike. Suppose a load-more for page 2 is on its way and the user pulls to refresh. The flag flips to true and a second request goes out. If the page 2 answer lands first, it calls refreshComplete, clears the indicator and adds page 2, all while the indicator believes a refresh is under way. The spinner ends for a request that is still running, and the list may briefly start at page 2.

Both have one cause: the list has no identity. I want a notion of "this list", made of a city and a run of pages that starts at the first one. A reload begins a new list. A load-more continues the existing one and must use the same city. An answer counts only if the list it was requested for is still the one in front of the user.

So I keep three pieces of state. mListCityId is taken from BaseApp in a reload and used for every page of that list. mReloadCount goes up by one on each reload, and each request remembers the value it was sent under. mAwaitingFirstPage is true from a reload until its first page arrives. The initial load, the pull gesture and a detected city change all go through reloadShopList, while load-more gets its own small method that decides whether there is anything to continue.

With the same example, the load-more in city "35" finds that mListCityId is still "21", so it reloads: city_id "35" with the refresh flag set, which is how the pull gesture already asks for a first page. In the overlap case the page 2 request carries a count of 1 and the refresh raises the count to 2. When page 2 lands, 1 does not equal 2 and the callback returns before touching the spinner or the indicator. The refresh answer carries 2 and is handled as usual.

For returning users, onResume is the right hook, since it also covers the screen being only partly covered while the city changes. It must not duplicate the initial load, so it acts only once mReloadCount is above zero and the city differs from the list's. On a normal opening the initial request has already recorded the current city, so nothing extra is sent. The home screen opens this one through start with only a context, and that stays sufficient.

The less obvious question is a load-more that fires while a first page is still awaited. Ignoring it looks tidy, but the callback here handles only success. If a refresh fails and nothing else stops the spinner, a later successful load is what ends it, and an ignored load-more would remove that way out. Continuing from the old pages would bring back the mixture. So in that state load-more asks for the first page again, which cannot mix anything and doubles as a retry.

That choice has a cost. If the first refresh was merely slow, its answer is now dropped in favour of the second request's, so the user waits a little longer, and if the second fails the first is not used as a fallback. I accept that, because accepting two first pages for one list could let the late one be added after a further page had already been requested.

I considered raising the count on every request instead of only on reloads. That would make a second load-more discard the first. Depending on when the indicator advances its page number, a page could be lost that way. Counting reloads alone leaves two load-mores in the same list treated as they are today. It also means that whenever an answer is accepted, the shared flag still has the value set for that kind of request, because any switch back to true goes through a reload and outdates whatever is in flight.

The empty result needs attention too. At present a null page or a total of 0 clears the indicator and shows the message, but the adapter is never notified. The adapter is probably still backed by the indicator's list, so rows of the old city could linger, or the list view could find its data changed without notice. Moving from a city with goods to one without makes this an ordinary path, so the empty branch has to notify the adapter as well, before the message is shown.

Some behaviour rests on code elsewhere. The clear call runs for further pages as well, so it probably honours the refresh flag, and I leave it where it is. It also has to be checked that the view raised by showErrorView gives way once goods arrive, since going from an empty city to a stocked one now happens without a pull. During a reload after a city change the old goods stay up until the answer comes; I prefer that to blanking the screen, as a failed request then leaves something to scroll and retry from.

TextUtils.equals does the city comparison, because the city id may be null before a location is known. A list loaded with a null city and then resumed with "35" counts as changed and reloads, while null against null does not. The comments that describe where loads come from and when the city is read also have to be brought into line, since they would otherwise be wrong.

Tests should pin the request parameters and the order of answers. Loading for "21", switching to "35" and resuming should produce exactly one new request with city_id "35"; resuming without a switch should produce none. Scrolling to the end after a switch should ask for the first page of "35". With a load-more outstanding and a refresh started, delivering the load-more answer first should leave the spinner running and the list untouched, and the refresh answer should then fill it. Finally, a total of 0 after a city switch should leave the adapter with no rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of recommended shop goods for the current city, with pull-to-refresh and
  * load-more. initUI wires the toolbar, both gestures and the adapter, and initData issues the
- * first request. Every request goes through getShopList, which sends the page number from the
- * shared PageIndicator and adds each result to it. The success callback stops the refresh spinner,
- * stores the page and tells the list whether more pages remain.
+ * first request. A load is either a reload, which starts the list again from the first page of the
+ * current city, or a further page of the list that is already there. Both go through getShopList,
+ * which sends the page number from the shared PageIndicator and adds the result to it. A result
+ * requested before the latest reload is dropped. For any other result the success callback stops
+ * the refresh spinner, stores the page and tells the list whether more pages remain.
  */
 package com.galmevex.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,7 +53,22 @@
     private View mHeaderView;
 
     /**
-     * Needs no extras, since the city comes from BaseApp when the request is built.
+     * City that the list belongs to. It is taken from BaseApp on each reload and kept for all
+     * further pages, so one list never spans two cities.
+     */
+    private String mListCityId;
+    /**
+     * Number of reloads so far. Each request remembers the value it was sent under, which tells
+     * a result of the present list from one that a later reload has outdated.
+     */
+    private int mReloadCount;
+    /**
+     * True from a reload until its first page arrives. There is nothing to continue from then.
+     */
+    private boolean mAwaitingFirstPage;
+
+    /**
+     * Needs no extras, since the city comes from BaseApp whenever the list is reloaded.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, FlagshipActivity.class);
@@ -69,18 +87,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh flag is set before the request. The load-more path sets it back to
-                // false.
-                mPageIndicator.setPullRefresh(true);
-                getShopList();
+                reloadShopList();
             }
         });
 
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageIndicator.setPullRefresh(false);
-                getShopList();
+                loadMoreShopList();
             }
         });
         // The adapter is built on the indicator's list before bindAdapter pairs the two with the
@@ -104,28 +118,75 @@
 
     @Override
     protected void initData() {
-        // Loads the first page. Later loads come only from the refresh and load-more gestures
-        // wired in initUI.
+        // Loads the first page. Later loads come from the refresh and load-more gestures wired in
+        // initUI, and from onResume when the city has changed.
+        reloadShopList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load there is no list to compare with, and initData requests it anyway.
+        if (mReloadCount > 0 && isCityChanged()) {
+            reloadShopList();
+        }
+    }
+
+    private boolean isCityChanged() {
+        return !TextUtils.equals(mListCityId, BaseApp.getCityId());
+    }
+
+    /**
+     * Starts the list again from the first page of the current city. Results of requests that are
+     * still running are dropped when they arrive.
+     */
+    private void reloadShopList() {
+        mListCityId = BaseApp.getCityId();
+        mReloadCount++;
+        mAwaitingFirstPage = true;
+        // The refresh flag is set before the request. The load-more path sets it back to false.
+        mPageIndicator.setPullRefresh(true);
         getShopList();
     }
 
+    /**
+     * Requests the next page of the present list. If the first page is still missing, or the list
+     * belongs to another city, there is nothing to continue and the list is reloaded instead.
+     */
+    private void loadMoreShopList() {
+        if (mAwaitingFirstPage || isCityChanged()) {
+            reloadShopList();
+            return;
+        }
+        mPageIndicator.setPullRefresh(false);
+        getShopList();
+    }
+
     private void getShopList() {
-        // The request carries the current city id from BaseApp and the page to load.
+        final int requestReloadCount = mReloadCount;
+        // The request carries the city id of the list and the page to load.
         ApiClient.getShopApi().getRecommendShop(
                 ApiClient.toMap(new String[][]{
-                        {"city_id", BaseApp.getCityId()},
+                        {"city_id", mListCityId},
                         {"page", "" + mPageIndicator.getPageNum()}
                 }),
                 new ApiCallback<Page<RecomShopGoods>>() {
                     @Override
                     public void onApiSuccess(Page<RecomShopGoods> data) {
+                        // The list was reloaded after this request was sent. The spinner is left
+                        // alone too, since it belongs to the newer request.
+                        if (requestReloadCount != mReloadCount) {
+                            return;
+                        }
+                        mAwaitingFirstPage = false;
                         // The spinner is stopped first, so it ends on both the empty branch and
                         // the filled branch.
                         mPtrFrameLayout.refreshComplete();
                         mPageIndicator.clear();
-                        // A null page or a total of zero shows the empty message, and the list is
-                        // not updated.
+                        // A null page or a total of zero shows the empty message. The adapter is
+                        // notified as well, so no goods of an earlier city stay in the list.
                         if (null == data || 0 == data.getTotal()) {
+                            mRecomShopGoodsAdapter.notifyDataSetChanged();
                             showErrorView("暂无数据");
                         } else {
                             mPageIndicator.add(data.getData());
